When a route step carries a colour that cannot be parsed, its row silently shows whatever colours the views already had, and nothing records why. Log a warning that identifies the row and the rejected value, so bad route data can be traced, while rows keep binding as they do today.

When a transit row binds, a non-empty colour gets a "#" in front, goes through Color.parseColor, and the result tints the tag and the divider. Everything in that block sits under a catch for Exception whose body is empty. Carrying on is reasonable, since a bad colour should not take the whole list down. The silence is the trouble: the views keep the colours they already had, which on a recycled row may belong to another route, so the symptom looks like a recycling bug and not like bad data.

I keep the catch and its breadth and report from inside it. Narrowing it to IllegalArgumentException would let any other failure from the two tinting calls escape, which changes behaviour beyond diagnostics. Checking the string before parsing would duplicate parseColor's rules and still miss those calls. The exception alone is not enough, because its message need not contain the value or say which row it came from. The warning therefore carries the position, travelMode, shortName and the raw colour in quotes, so stray whitespace shows up, with the exception attached for its stack trace. Warning level fits, because the row remains usable.

With "FF0000", parseColor receives "#FF0000", both views are tinted and nothing is logged, now and afterwards. With "GG0000" at position 3, parseColor throws; today that leaves no trace, and afterwards there is one warning naming position 3 and color="GG0000", while the row goes on binding. An empty colour never enters the block, so it stays quiet, which is right because it simply means no tint.

The warning repeats each time such a row binds again, for example while scrolling. I accept that, since remembering what has been reported would add state for little gain. The comment above the block says the failure is swallowed, so it has to be reworded. A test should bind a "GG0000" step, expect no exception and one warning containing that value, and expect none for "FF0000" or an empty colour; it probably needs a device or a simulated Android runtime.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrafficAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for route data that a row could not display as given.
+     */
+    private static final String TAG = "TrafficAdapter";
+
     /**
      * One row per entry, header and footer included; getItemCount, getItemViewType and every bind
      * index this list directly by position.
@@ -231,9 +237,9 @@
             Intrinsics.checkNotNull(itemContext);
             ArrayList routeData = this.routeData;
             Intrinsics.checkNotNullParameter(routeData, "trafficRouteData");
-            // An empty colour skips tinting; otherwise "FF0000" becomes "#FF0000" for parseColor,
-            // and a malformed value such as "GG0000" throws, is swallowed, and leaves both views
-            // with the colours they already had.
+            // An empty colour skips tinting; otherwise "FF0000" becomes "#FF0000" for parseColor.
+            // A malformed value such as "GG0000" throws and leaves both views with the colours
+            // they already had; the row still binds, and a warning records the rejected value.
             if (((TrafficRouteDataModel) routeData.get(position)).color.length() > 0) {
                 try {
                     int color = Color.parseColor("#" + ((TrafficRouteDataModel) routeData.get(position)).color);
@@ -242,6 +248,12 @@
                     MaterialDivider lineDivider = trafficAdapter.binding.lineDivider;
                     lineDivider.setDividerColor(color);
                 } catch (Exception e) {
+                    // The exception need not name the value or the row, so both are logged here.
+                    TrafficRouteDataModel step = (TrafficRouteDataModel) routeData.get(position);
+                    Log.w(TAG, "Route colour not applied at position " + position
+                            + ", travelMode=" + step.travelMode
+                            + ", shortName=" + step.shortName
+                            + ", color=\"" + step.color + "\"", e);
                 }
             }
 
